Saving the property page of a single class file node stores every option on that node, including ones the user never touched. An option that was unset ends up with an explicit empty value, and whatever the page happened to display is fixed on the node. Saving should store only options whose value differs from what the page showed when it was loaded or last saved, and leave the others as they are. A page that was never loaded should still store everything. A drop-down with nothing selected should be skipped instead of breaking off the save.

At present writeProperties is three unconditional loops. Each boolean option gets a setBoolean with the state of its check box, each text option gets a setValue with the text of its field, and each number option gets a setValue with either the trimmed field text or the string form of the selected combo item. Nothing in those loops asks whether the user did anything. Opening the page and confirming it is therefore enough to write the full set of options onto the node.

That matters because of how the controls are filled. readProperties fetches each value with a second argument of true, which probably asks for a fallback when the node has no value of its own. If so, what the page shows is often not the node's own setting at all, and writing it back turns a borrowed value into a private one. From then on the node would no longer follow the place the value came from. I infer that meaning from the call, but the unconditional writes are a problem even without it.

The cause is that the page has no memory of what it displayed. By the time writeProperties runs, a control holding a value looks the same whether the user typed it or readProperties put it there. So the page needs to record what each control held after loading and compare against that when saving.

One alternative is to read the node again in writeProperties and compare the control with the current property value. I prefer not to, because that answers a different question. If the underlying value changes while the page is open, the comparison reports a difference the user never made, and the stale display overwrites the newer value. Comparing with what was shown attributes a change to the user only when the control itself has moved.

Another alternative is to hang listeners on every control and keep a flag for each. That needs different listeners for check boxes, text fields and combo boxes, and it also has to ignore the events caused by loading. It would count a value that was altered and then put back as a change, too. A recorded value per control is simpler and treats a restored value as untouched.

I keep the recorded values in one map keyed by control. The page has three arrays of controls with different value types, and three parallel arrays would need allocation and a separate way of saying that nothing has been recorded yet. With a map, a missing key says exactly that. isChanged returns true for a control without an entry, so a page saved without being loaded first still tries to store all its options, as it does today.

The recording takes place after all three loading loops, not inside them. A panel may well react to one control by adjusting another, and a value captured halfway through could then be out of date. It also reads from the controls instead of from the properties, because the two can differ. A null property value becomes an empty string in a text field, and a combo box that is not editable ignores an item it does not contain. I clear the map at the start of readProperties so that a load that fails partway leaves no entries from an earlier one.

Take a text option for which the node yields null. The field shows an empty string. Under the present lines, saving calls setValue with that empty string, so an option with no value gains an explicit one. Under the new lines the recorded value is the empty string, the current text is the empty string, isChanged returns false and the node is not touched. If the user types abc, the values differ, abc is stored, and abc becomes the recorded value.

Number fields need the comparison to use the same form that gets stored. Storage already trims, so getNumberValue trims as well, and that one method serves both recording and saving. Suppose a field loads as 50. If the user adds a trailing space, the present lines store 50 again, while the new ones see 50 on both sides and store nothing. If the user enters 60, both store 60. If the user enters 12a, parseInt throws in both cases and the node keeps its previous value.

That last case affects when the recorded value is refreshed. After a successful store I put the new value in the map, because writeProperties may run more than once on the same page. Without the refresh, changing a to b, saving, changing back to a and saving again would look untouched the second time and leave b on the node. For a number field the refresh sits inside the try block after setValue, so an entry that fails to parse is not recorded and still counts as changed on the next save.

The combo box branch has a weakness of its own that this work runs straight into. It calls toString directly on getSelectedItem, which returns null when nothing is selected. That throws a NullPointerException in the middle of the loop, so the remaining number options are not stored and the queued notification is never reached. getNumberValue returns null in that situation, and writeProperties moves on to the next option. There is no value to store, so skipping is the only sensible outcome. The same null covers a control that is neither a text field nor a combo box, which the present branches already pass over.

The end of writeProperties keeps its invokeLater call, even when no option is stored. The comment there says that the setter calls may mark the node and that the queued run fires a single event. With nothing stored, this save adds no mark of its own. Making the call conditional would save very little and could hold back an event for a mark set somewhere else, so I only extend the comment. The class comment also has to change, since it says that writeProperties copies the controls back without any condition.

One consequence deserves to be accepted openly. A user can no longer fix a displayed value on the node simply by confirming the page, because an unchanged value is by definition not stored. Nodes that already carry a full set of values from earlier saves keep them, and this change does not try to tell those apart from deliberate settings. The public methods and the constructor keep their signatures, so the factory that returns a new page for a file node is unaffected.

A test should load a page for a node with no values of its own, save it, and check that the node still has none. It should then change one boolean, one text and one number option and check that exactly those three are stored. Beyond that I would pin down the change and change back across two saves, an invalid number followed by a corrected one, an empty combo selection placed before another changed number option, and a save without a prior load. The last should store every boolean and text option, which shows that the missing record is treated as changed.

@@ -1,7 +1,9 @@
 /*
  * A property page that edits the JAD options of one class file node. readProperties copies each
  * per-node option from JADPropertyGroup into the matching control of a JADSettingPanel,
- * isPageValid checks the numeric text fields, and writeProperties copies the controls back.
+ * isPageValid checks the numeric text fields, and writeProperties copies back the controls whose
+ * value differs from the one last loaded or stored. Options the user left alone are not written,
+ * so saving the page does not give the node values of its own for them.
  * Controls and node properties are paired by array index, so the panel's arrays must list options
  * in the same order as JADPropertyGroup's node arrays. Writing marks the node in the shared
  * NodePropChanged set, and run(), queued on the event thread, turns that mark into one change
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -29,6 +34,11 @@
 	private FileNode fileNode;
     private GridBagLayout gridBagLayoutMain = new GridBagLayout();
     private JADSettingPanel panelSetting    = new JADSettingPanel();
+	/**
+	 * Maps each option control to the value it held when the page was last loaded, or to the value
+	 * stored from it since. A control without an entry counts as changed.
+	 */
+    private Map shownValues = new HashMap();
 
     public ClassFileNodePropertyPage( FileNode fileNode )
     {
@@ -54,6 +64,26 @@
         this.add( panelSetting,  new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
     }
 
+	private Boolean getBooleanValue( int i )
+	{
+		return panelSetting.booleanOptions[i].isSelected() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	// Returns a number option in the form in which it is stored, or null if there is nothing to
+	// store: a combo box without a selection, or a control of any other type.
+	private String getNumberValue( int i )
+	{
+		Object control = panelSetting.numberOptions[i];
+		if( control instanceof JTextField )
+			return ((JTextField)control).getText().trim();
+		if( control instanceof JComboBox )
+		{
+			Object item = ((JComboBox)control).getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+		return null;
+	}
+
     public HelpTopic getHelpTopic()
     {
         return null;
@@ -88,6 +118,9 @@
 
     public void readProperties()
     {
+		// Should loading fail halfway, no values of an earlier load are left to compare with.
+		shownValues.clear();
+
 		for( int i = 0; i < panelSetting.booleanOptions.length; i++ )
 		{
 			panelSetting.booleanOptions[i].setSelected( JADPropertyGroup.BOOLEAN_OPTIONS_NODE[i].getBoolean( fileNode, true ) );
@@ -106,6 +139,8 @@
 			if( panelSetting.numberOptions[i] instanceof JComboBox )
 				((JComboBox)panelSetting.numberOptions[i]).setSelectedItem( JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].getValue( fileNode, true ) );
 		}
+
+		rememberShownValues();
     }
 
 	// Run later from writeProperties(): fires a single change event for the node.
@@ -124,21 +159,34 @@
     {
 		for( int i = 0; i < panelSetting.booleanOptions.length; i++ )
 		{
-			JADPropertyGroup.BOOLEAN_OPTIONS_NODE[i].setBoolean( fileNode, panelSetting.booleanOptions[i].isSelected() );
+			Boolean value = getBooleanValue( i );
+			if( isChanged( panelSetting.booleanOptions[i], value ) )
+			{
+				JADPropertyGroup.BOOLEAN_OPTIONS_NODE[i].setBoolean( fileNode, value.booleanValue() );
+				shownValues.put( panelSetting.booleanOptions[i], value );
+			}
 		}
 		for( int i = 0; i < panelSetting.textOptions.length; i++ )
 		{
-			JADPropertyGroup.TEXT_OPTIONS_NODE[i].setValue( fileNode, panelSetting.textOptions[i].getText() );
-		}
-		for( int i = 0; i < panelSetting.numberOptions.length; i++ )
-		{
+			String valueStr = panelSetting.textOptions[i].getText();
+			if( isChanged( panelSetting.textOptions[i], valueStr ) )
+			{
+				JADPropertyGroup.TEXT_OPTIONS_NODE[i].setValue( fileNode, valueStr );
+				shownValues.put( panelSetting.textOptions[i], valueStr );
+			}
+		}
+		for( int i = 0; i < panelSetting.numberOptions.length; i++ )
+		{
+			String valueStr = getNumberValue( i );
+			if( valueStr == null || !isChanged( panelSetting.numberOptions[i], valueStr ) )
+				continue;
+
 			if( panelSetting.numberOptions[i] instanceof JTextField )
 			{
 				try
 				{
-					// The trimmed text is what gets stored, and an empty string is stored as well,
-					// which JADInvoker treats as an option that is not set.
-					String valueStr = ((JTextField)panelSetting.numberOptions[i]).getText().trim();
+					// The trimmed text is what gets stored, and a field the user emptied is stored
+					// as an empty string, which JADInvoker treats as an option that is not set.
 					if( valueStr.length() != 0 )
 					{
 						// The parse result is discarded; it only decides, by throwing, whether the
@@ -146,6 +194,8 @@
 						Integer.parseInt( valueStr );
 					}
 					JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].setValue( fileNode, valueStr );
+					// Not reached for an invalid entry, which therefore still counts as changed.
+					shownValues.put( panelSetting.numberOptions[i], valueStr );
 				}
 				catch( Exception exc )
 				{
@@ -155,14 +205,40 @@
 			else
 			if( panelSetting.numberOptions[i] instanceof JComboBox )
 			{
-				JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].setValue( fileNode, ((JComboBox)panelSetting.numberOptions[i]).getSelectedItem().toString() );
+				JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].setValue( fileNode, valueStr );
+				shownValues.put( panelSetting.numberOptions[i], valueStr );
 			}
 		}
 		
 		
         // Deferred so that every setBoolean and setValue call above finishes first, each of which
         // may mark the node through JADPropertyGroup.nodePropertyChanged; run() then fires a
-        // single event however many options changed.
+        // single event however many options changed. If no option changed, none of those calls is
+        // made and this save adds no mark.
         SwingUtilities.invokeLater( this );
 	}
+
+	// Records what every control holds. Called once all controls are filled, so that a control
+	// adjusted while another one was being filled is recorded in its final state.
+	private void rememberShownValues()
+	{
+		for( int i = 0; i < panelSetting.booleanOptions.length; i++ )
+		{
+			shownValues.put( panelSetting.booleanOptions[i], getBooleanValue( i ) );
+		}
+		for( int i = 0; i < panelSetting.textOptions.length; i++ )
+		{
+			shownValues.put( panelSetting.textOptions[i], panelSetting.textOptions[i].getText() );
+		}
+		for( int i = 0; i < panelSetting.numberOptions.length; i++ )
+		{
+			shownValues.put( panelSetting.numberOptions[i], getNumberValue( i ) );
+		}
+	}
+
+	// Tells whether a control's current value, never null, differs from the recorded one.
+	private boolean isChanged( Object control, Object value )
+	{
+		return !shownValues.containsKey( control ) || !value.equals( shownValues.get( control ) );
+	}
 }
